The password reset screen handles its two server steps with two almost identical blocks of code. Each one repeats the same failure handling, the same checks on the reply (body present, successful status, exactly one "error" entry) and the same hand-built handler messages for email errors. The code and password checks also repeat one show-and-set pattern. The copies are already drifting apart in their comments, and a fix to one step can easily miss the other. The reply handling should exist once, each step should keep only its own code-to-message mapping, and every visible behaviour should stay as it is.

The screen makes two multipart POSTs, one for each step of the reset. Each has an OkHttp callback, and the two callbacks are near copies of each other. In each onFailure, a String msg is chosen from networkMonitor.isNetworkAvailable(): the generic request-failure text when the network is up, the network text when it is down. The result goes to showMessage. The second step's onFailure only differs by sending message 2 first to hide the loading dialog.

The two onResponse methods are even closer. Both read response.body() and toast the generic failure if it is null. Both read the body into a string before looking at response.isSuccessful(), and toast the generic failure if the status is not successful. Both run the string through AppUtils.jsonToMap, require a non-null map of size 1, loop over that single entry, and require its key to be "error". Any other key gets the generic failure too. Only after all those gates does each step reach a switch on String.valueOf(entry.getValue()). That switch is the one part that really belongs to each step. The result is four copies of the same failure showMessage call per callback, nested four levels deep, around a switch of a few lines.

The email-error cases add a second kind of duplication. Codes 20702, 20704 and 20706 in step one, and 20802 in step two, each build a Message by hand, set what to 4, set obj to a string, and send it. That is four copies of the construction that showMessage already wraps for message 3.

The third copy is in the tv_reset validation. For an empty code, the branch makes tv_error_code visible if it is not already, then sets the message. For a non-empty code, it does the same with an empty string. The password check repeats this with tv_error_pwd. That is exactly what showEmailError does for tv_error_email, only written out four more times.

The fix is to keep the shared parts in one place and leave each callback with its own mapping. I will write one reader that takes the Response and returns the error code as a string. It keeps the existing order: null body, then reading the string, then the status check, then the map shape, then the key. Every rejection toasts the generic failure and returns null. Each onResponse then reads the code, returns if it is null, and switches. I use an early return rather than keeping the nested if/else because the else branches were all the same. Once they are in one helper, a flat sequence of guards is easier to check against the old nesting. Since the map must have exactly one entry, I can take entrySet().iterator().next() instead of a loop that always runs once. The check entry.getKey().equals("error") behaves just like key.equals("error") did.

For onFailure I will add one helper that does the network-state choice and the showMessage call. Both callbacks call it. The second step still sends message 2 before it, so the dialog is hidden just as before. Another helper posts message 4 with a given string, mirroring showMessage, and replaces the four hand-built messages. For the labels, I will add a method that takes a TextView and an error string and does the visible-then-setText pattern. showEmailError keeps its name and final signature but calls that method for tv_error_email. The code and password checks call it with tv_error_code and tv_error_pwd.

Other approaches were possible. I could merge the two callbacks into one shared Callback subclass with an abstract per-step hook. That would hide the step-two dialog hide and analytics call inside an override, and it is a bigger structural change than the duplication calls for. The two anonymous callbacks are short once the shared parsing is gone, so keeping them inline keeps each step's behaviour readable where the request is built. I also considered having the reader return the whole map. That would push the size and key checks back into both callers, and those checks are exactly what was duplicated.

Threading stays as it is. The new helpers run on the OkHttp thread, just as the inlined code did, and they only touch the UI through messageHandler: showMessage for toasts and the new message-4 helper for the email label. getResources() was already called from these callbacks, so nothing new runs off the main thread. The label helper is only called from onViewClicked and from showEmailError, which already run on the main thread, directly or through message 4.

Order of side effects matters in step two, so I am keeping it exact. Message 2 is still sent first in both callbacks. The Analytics event USER_PWD_RESET_ERROR is still logged only once a code has been read, with the same value, and still before the switch, so "0" is logged as before. The "0" case still calls showMessage with success_reset and then finish(). 20806 still toasts error_verify_fail, 20802 still puts error_email_format under the email field, and other codes still do nothing. In step one, "0" still toasts success_email. The three 20xxx codes still post their strings through message 4, and other codes still leave the countdown running with nothing shown.

Take a reply of {"error": 20704} with a successful status to step one. Today the body is read, the map has one entry keyed "error", the value is turned into a string, and a hand-built message 4 carries error_account_n_exist to showEmailError. With the new code, the reader returns that same string and the switch calls the email-error helper with error_account_n_exist. The handler gets the same what and obj. Now take a reply of {"status": "ok"} to step two. Today, message 2 hides the dialog, then the loop finds a key other than "error" and toasts error_request_failure, with no analytics. With the new code, message 2 is sent, the reader rejects the key, toasts error_request_failure and returns null, and the callback returns before the Analytics call. The outcome is the same.

Now the validation path. Say the code field is filled and the password field is empty. Today tv_error_code becomes visible with empty text, and tv_error_pwd becomes visible with error_password_null, then the branch returns before message 6. With the new code, the label helper is called with tv_error_code and "", then with tv_error_pwd and the password message, and the branch returns the same way. The comments there still say the labels stay visible with empty text, and that remains true.

The edge cases are the ones the old nesting handled without comment. responseBody.string() can still throw IOException. The reader declares it, and onResponse already declares throws IOException, so the exception still goes to OkHttp as before. A jsonToMap result of null still gets the generic failure. An unsuccessful status still reads the body first, which keeps the connection handling as it was. No new imports are needed: Response, ResponseBody, Map, TextView and Message are all already imported. The new helpers are private, so the public surface the binding class uses (the fields and onViewClicked) is unchanged.

A test should drive each callback with stubbed responses and check the handler messages. For a null body, a non-2xx status, a two-entry map and a one-entry map under another key, each step should produce exactly one message 3 with the request-failure text. Step two should also produce message 2 before it, and no analytics event. For each known code, the test should check the message what (3 or 4) and the string. For step-two "0", it should check that finish is requested. For onFailure, the test should toggle the network checker and check which of the two texts is toasted.

@@ -173,83 +173,32 @@
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            String msg;
-                            // Network state is read at the moment of failure, so an offline device
-                            // gets the network message instead of the generic one.
-                            if (networkMonitor.isNetworkAvailable()) {
-                                msg = getResources().getString(R.string.error_request_failure);
-                            } else {
-                                msg = getResources().getString(R.string.error_network);
-                            }
-                            showMessage(AccountResetActivity.this, msg);
+                            showCallFailure();
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            ResponseBody responseBody = response.body();
-                            if (responseBody != null) {
-                                // The body is read into a string before the status check; a
-                                // non-successful status still ends in the generic failure toast.
-                                String result = responseBody.string();
-                                if (response.isSuccessful()) {
-                                    Map<String, Object> map = AppUtils.jsonToMap(result);
-                                    // Only a one-entry object is accepted, so the loop below runs
-                                    // once. Any other shape, or a parse that yields null, gets the
-                                    // generic failure toast.
-                                    if (map != null && map.size() == 1) {
-                                        for (Map.Entry<String, Object> entry : map.entrySet()) {
-                                            String key = entry.getKey();
-                                            if (key.equals("error")) {
-                                                String msg = "";
-                                                String error = String.valueOf(entry.getValue());
-                                                // "0" toasts success, while 20702, 20704 and 20706
-                                                // put their text under the email field through
-                                                // message 4. Any other code shows nothing and leaves
-                                                // the countdown running.
-                                                switch (error) {
-                                                    case "0":
-                                                        msg = getResources().getString(R.string.success_email);
-                                                        showMessage(AccountResetActivity.this, msg);
-                                                        break;
-                                                    default:
-                                                        break;
-                                                    case "20702": {
-                                                        Message message = new Message();
-                                                        message.what = 4;
-                                                        message.obj = getResources().getString(R.string.error_email_format);
-                                                        messageHandler.sendMessage(message);
-                                                        break;
-                                                    }
-                                                    case "20704": {
-                                                        Message message = new Message();
-                                                        message.what = 4;
-                                                        message.obj = getResources().getString(R.string.error_account_n_exist);
-                                                        messageHandler.sendMessage(message);
-                                                        break;
-                                                    }
-                                                    case "20706": {
-                                                        Message message = new Message();
-                                                        message.what = 4;
-                                                        message.obj = getResources().getString(R.string.error_send_fail);
-                                                        messageHandler.sendMessage(message);
-                                                        break;
-                                                    }
-                                                }
-                                            } else {
-                                                // A single entry under any key other than "error" is
-                                                // reported as a failed request.
-                                                String msg = getResources().getString(R.string.error_request_failure);
-                                                showMessage(AccountResetActivity.this, msg);
-                                            }
-                                        }
-                                    } else {
-                                        showMessage(AccountResetActivity.this, getResources().getString(R.string.error_request_failure));
-                                    }
-                                } else {
-                                    showMessage(AccountResetActivity.this, getResources().getString(R.string.error_request_failure));
-                                }
-                            } else {
-                                showMessage(AccountResetActivity.this, getResources().getString(R.string.error_request_failure));
+                            // Rejected replies have already been toasted by readErrorCode.
+                            String error = readErrorCode(response);
+                            if (error == null) return;
+                            // "0" toasts success, while 20702, 20704 and 20706 put their text
+                            // under the email field through message 4. Any other code shows
+                            // nothing and leaves the countdown running.
+                            switch (error) {
+                                case "0":
+                                    showMessage(AccountResetActivity.this, getResources().getString(R.string.success_email));
+                                    break;
+                                case "20702":
+                                    postEmailError(getResources().getString(R.string.error_email_format));
+                                    break;
+                                case "20704":
+                                    postEmailError(getResources().getString(R.string.error_account_n_exist));
+                                    break;
+                                case "20706":
+                                    postEmailError(getResources().getString(R.string.error_send_fail));
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                     });
@@ -270,37 +219,21 @@
                 }
                 showEmailError("");
 
+                // Both outcomes make the code error label visible; a present code just sets its
+                // text empty, so the label keeps its space.
                 if (TextUtils.isEmpty(code)) {
-                    String msg = getResources().getString(R.string.str_error_code);
-                    // Both outcomes make the code error label visible; a present code just sets
-                    // its text empty, so the label keeps its space.
-                    if (tv_error_code.getVisibility() != View.VISIBLE) {
-                        tv_error_code.setVisibility(View.VISIBLE);
-                    }
-                    tv_error_code.setText(msg);
+                    showFieldError(tv_error_code, getResources().getString(R.string.str_error_code));
                     return;
-                } else {
-                    if (tv_error_code.getVisibility() != View.VISIBLE) {
-                        tv_error_code.setVisibility(View.VISIBLE);
-                    }
-                    tv_error_code.setText("");
-                }
+                }
+                showFieldError(tv_error_code, "");
 
                 // Same pattern as the code check: the label is made visible, with the message on
                 // empty input and empty text otherwise.
                 if (TextUtils.isEmpty(pwdNew)) {
-                    String msg = getResources().getString(R.string.error_password_null);
-                    if (tv_error_pwd.getVisibility() != View.VISIBLE) {
-                        tv_error_pwd.setVisibility(View.VISIBLE);
-                    }
-                    tv_error_pwd.setText(msg);
+                    showFieldError(tv_error_pwd, getResources().getString(R.string.error_password_null));
                     return;
-                } else {
-                    if (tv_error_pwd.getVisibility() != View.VISIBLE) {
-                        tv_error_pwd.setVisibility(View.VISIBLE);
-                    }
-                    tv_error_pwd.setText("");
-                }
+                }
+                showFieldError(tv_error_pwd, "");
 
                 // show the loading dialog
                 messageHandler.sendEmptyMessage(6);
@@ -329,71 +262,34 @@
                         // The dialog is hidden on failure as well, so each completed call closes
                         // the dialog that message 6 opened before enqueueing.
                         messageHandler.sendEmptyMessage(2);
-                        String msg;
-                        if (networkMonitor.isNetworkAvailable()) {
-                            msg = getResources().getString(R.string.error_request_failure);
-                        } else {
-                            msg = getResources().getString(R.string.error_network);
-                        }
-                        showMessage(AccountResetActivity.this, msg);
+                        showCallFailure();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // hide the loading dialog
                         messageHandler.sendEmptyMessage(2);
-                        ResponseBody responseBody = response.body();
-                        if (responseBody != null) {
-                            String result = responseBody.string();
-                            if (response.isSuccessful()) {
-                                Map<String, Object> map = AppUtils.jsonToMap(result);
-                                // Same acceptance rule as the first step: exactly one entry, keyed
-                                // "error".
-                                if (map != null && map.size() == 1) {
-                                    for (Map.Entry<String, Object> entry : map.entrySet()) {
-                                        String key = entry.getKey();
-                                        if (key.equals("error")) {
-                                            String msg = "";
-                                            String error = String.valueOf(entry.getValue());
-                                            // Every reply code is logged, including "0" (success).
-                                            Analytics.getInstance().logEvent("USER_PWD_RESET_ERROR", "USER_PWD_RESET_ERROR_CODE", error);
-                                            // "0" closes the screen after queueing the success
-                                            // toast. 20802 marks the email field, 20806 toasts a
-                                            // verification failure, and other codes show nothing.
-                                            switch (error) {
-                                                case "0":
-                                                    msg = getResources().getString(R.string.success_reset);
-                                                    showMessage(AccountResetActivity.this, msg);
-                                                    finish();
-                                                    break;
-                                                default:
-                                                    break;
-                                                case "20802": {
-                                                    msg = getResources().getString(R.string.error_email_format);
-                                                    Message message = new Message();
-                                                    message.what = 4;
-                                                    message.obj = msg;
-                                                    messageHandler.sendMessage(message);
-                                                    break;
-                                                }
-                                                case "20806":
-                                                    msg = getResources().getString(R.string.error_verify_fail);
-                                                    showMessage(AccountResetActivity.this, msg);
-                                                    break;
-                                            }
-                                        } else {
-                                            String msg = getResources().getString(R.string.error_request_failure);
-                                            showMessage(AccountResetActivity.this, msg);
-                                        }
-                                    }
-                                } else {
-                                    showMessage(AccountResetActivity.this, getResources().getString(R.string.error_request_failure));
-                                }
-                            } else {
-                                showMessage(AccountResetActivity.this, getResources().getString(R.string.error_request_failure));
-                            }
-                        } else {
-                            showMessage(AccountResetActivity.this, getResources().getString(R.string.error_request_failure));
+                        // Same acceptance rule as the first step: exactly one entry, keyed "error".
+                        String error = readErrorCode(response);
+                        if (error == null) return;
+                        // Every reply code is logged, including "0" (success).
+                        Analytics.getInstance().logEvent("USER_PWD_RESET_ERROR", "USER_PWD_RESET_ERROR_CODE", error);
+                        // "0" closes the screen after queueing the success toast. 20802 marks the
+                        // email field, 20806 toasts a verification failure, and other codes show
+                        // nothing.
+                        switch (error) {
+                            case "0":
+                                showMessage(AccountResetActivity.this, getResources().getString(R.string.success_reset));
+                                finish();
+                                break;
+                            case "20802":
+                                postEmailError(getResources().getString(R.string.error_email_format));
+                                break;
+                            case "20806":
+                                showMessage(AccountResetActivity.this, getResources().getString(R.string.error_verify_fail));
+                                break;
+                            default:
+                                break;
                         }
                     }
                 });
@@ -506,14 +402,86 @@
     }
 
     /**
+     * Toasts why a call could not complete. Network state is read at the moment of failure, so an
+     * offline device gets the network message instead of the generic one. Safe on any thread.
+     */
+    private void showCallFailure() {
+        String msg;
+        if (networkMonitor.isNetworkAvailable()) {
+            msg = getResources().getString(R.string.error_request_failure);
+        } else {
+            msg = getResources().getString(R.string.error_network);
+        }
+        showMessage(this, msg);
+    }
+
+    /**
+     * Toasts the generic request failure message. Safe on any thread.
+     */
+    private void showGenericFailure() {
+        showMessage(this, getResources().getString(R.string.error_request_failure));
+    }
+
+    /**
+     * Wraps the text in a message 4 so the handler shows it under the email field. Safe on any
+     * thread.
+     */
+    private void postEmailError(String error) {
+        Message message = new Message();
+        message.what = 4;
+        message.obj = error;
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Reads the reply of either reset step and returns the value of its single "error" entry as a
+     * string. A missing body, a non-successful status, a reply that does not parse to exactly one
+     * entry, or one entry under any key other than "error" toasts the generic failure message and
+     * returns null.
+     */
+    private String readErrorCode(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            showGenericFailure();
+            return null;
+        }
+        // The body is read into a string before the status check; a non-successful status still
+        // ends in the generic failure toast.
+        String result = responseBody.string();
+        if (!response.isSuccessful()) {
+            showGenericFailure();
+            return null;
+        }
+        Map<String, Object> map = AppUtils.jsonToMap(result);
+        if (map == null || map.size() != 1) {
+            showGenericFailure();
+            return null;
+        }
+        Map.Entry<String, Object> entry = map.entrySet().iterator().next();
+        if (!entry.getKey().equals("error")) {
+            showGenericFailure();
+            return null;
+        }
+        return String.valueOf(entry.getValue());
+    }
+
+    /**
      * Makes the email error label visible and sets its text; passing "" clears the message but
      * leaves the label visible. It runs on the main thread, either directly or through message 4.
      */
     public final void showEmailError(String error) {
-        if (tv_error_email.getVisibility() != View.VISIBLE) {
-            tv_error_email.setVisibility(View.VISIBLE);
-        }
-        tv_error_email.setText(error);
+        showFieldError(tv_error_email, error);
+    }
+
+    /**
+     * Makes the given error label visible and sets its text; "" clears the message but keeps the
+     * label visible. Must run on the main thread.
+     */
+    private void showFieldError(TextView label, String error) {
+        if (label.getVisibility() != View.VISIBLE) {
+            label.setVisibility(View.VISIBLE);
+        }
+        label.setText(error);
     }
 
     @Override
